A task created without a page ID ends up with page 0, so the code handling it cannot tell "no page given" from a real page 0. Let callers ask a task whether a page ID was actually supplied, leaving the ID values themselves as they are today.

The two-argument NewTaskEntity constructor delegates with a literal 0 for the page, and its comment says as much. From then on the omission is lost: 0 is an ordinary int, and a caller may just as well pass it on purpose or hand it to setPageID. Whoever receives the task has only the number to go on, so a screen that numbers a page 0 can be confused with a task that belongs to no page.

I keep the number and record the missing fact beside it, in a boolean that is true by default and that only the two-argument constructor turns off. Replacing 0 with a sentinel such as -1 would be shorter, but it would change what existing callers get from tasks built without a page, and it would merely reserve another number. Making the ID a nullable Integer would alter the type that setPageID works with. The order matters a little: field initialisers run inside the delegated constructor, so setting the flag to false has to come after the this(...) call, which Java requires to come first anyway.

setPageID must turn the flag on, because a page assigned later is as much a supplied page as one given at construction. That holds for setPageID(0) too: the question is whether a value was given, not which one. Nothing turns the flag off again, since there is no operation that removes a page.

Take new NewTaskEntity(type, param) and new NewTaskEntity(type, 0, param). Today both carry page 0 and nothing separates them. Afterwards both still carry 0, but isPageIDSpecified() answers false for the first and true for the second; calling setPageID(3) on the first makes it answer true. A test should pin down those three cases, plus setPageID(0) on a task built without a page. CommonOperationService copies the activity ID and the error flags into its refresh entity; whether it should pass this answer on as well still has to be checked, and nothing there depends on it yet.

@@ -27,8 +27,9 @@
 	}
 
 	public <E> NewTaskEntity(E taskType, Object taskParam) {
-		// Without a page ID the entity uses 0.
+		// Without a page ID the entity uses 0 and remembers that none was given.
 		this(taskType, 0, taskParam);
+		this.isPageIDSpecified = false;
 	}
 
 	/**
@@ -71,6 +72,21 @@
 	 */
 	public void setPageID(int pageID) {
 		this.pageID = pageID;
+		this.isPageIDSpecified = true;
+	}
+
+	/**
+	 * Only the constructor without a page ID sets this to false; setPageID sets it back to true.
+	 */
+	private boolean isPageIDSpecified = true;
+
+	/**
+	 * Tells a page ID of 0 that was passed in from the 0 used when none was given.
+	 * 
+	 * @return true if a page ID was passed to the constructor or to setPageID
+	 */
+	public boolean isPageIDSpecified() {
+		return isPageIDSpecified;
 	}
 
 	/**
